In the blocked-contacts list, confirming "Unblock" on a row sends the unblock request, but the row stays on screen. The user cannot tell whether anything happened. Tapping the same row again sends a second request. The screen also never learns that the last blocked user is gone, so it cannot show an empty state.

After a confirmed unblock, the row should leave the list straight away. A repeated confirmation for a row that is already gone should send nothing. The hosting screen should be able to learn who was unblocked and how many blocked users remain.

The adapter shows `SearchChatModel` rows and gives each holder a click listener, `this::unBlock`. That method opens a confirmation dialog. Its positive button builds a `BlockUserHandler` from the context, cast to `AppCompatActivity`, sets `id` and calls `set_unblock()`. After that call nothing touches the adapter. The backing `list` keeps the model, no notify method runs, and the row remains, looking exactly as it did before the request.

There is a second, quieter issue in the same path. The positive button reads `this.id` when the user presses "Unblock", not when the row was tapped. The holder's own comment says that rebinding a recycled holder overwrites `id` and `nama`. If the holder is rebound while the dialog is open, the request goes to whichever user the holder shows at that moment. The dialog text, however, already used the old `nama`. That window is narrow, but the fix fits naturally with the rest of this work: take a copy of the target when the row is tapped.

Here is a concrete case. Take a list of two models, A with idpersonal "12" and B with idpersonal "7". Tapping A and confirming sends an unblock for "12", and A's row stays. Tapping A again and confirming sends "12" a second time. Under the new behaviour, the first confirmation sends "12", removes A, and leaves a list of B alone. A listener, if one is set, receives A and a remaining count of 1. Unblocking B then reports B and 0, which is the host's cue to show an empty state.

I could have the handler refresh the whole list from the server after the request. That would mean changing `BlockUserHandler`, which lives outside this class and is probably shared with the block flow. I could also have the host rebuild the adapter. Both are heavier than needed.

The adapter already owns the list and is the natural place to drop one entry. `notifyItemRemoved` also gives the RecyclerView a proper removal animation, where a full reload would simply redraw everything. So the removal happens right after `set_unblock()` is called. That makes it optimistic: as far as I can tell the handler offers no success callback, so the row goes when the request is sent, not when the server confirms it. I state this in the class comment so nobody reads more into it.

To find the row, I keep a reference to the bound `SearchChatModel` in the holder alongside `id` and `nama`. At confirmation time I look it up with `list.indexOf`. I avoid `getAdapterPosition()` on purpose. Position is exactly what shifts once another row has been removed, or once the holder has been rebound behind the dialog. The model reference stays the same. Unless `SearchChatModel` overrides `equals`, which I doubt, `indexOf` compares identity, and that is what I want here.

Duplicate requests are handled by the same lookup. If the model is no longer in `list` when "Unblock" is pressed, the callback returns without building a handler. A fast double tap can open two dialogs for one row. Accepting the first one removes the row. Accepting the second then finds nothing and sends nothing. This replaces today's behaviour, where every confirmation produced a request.

I only need `notifyItemRemoved(position)` and no range change afterwards. Holders read nothing from their position; they bind from the model and capture the model on tap. For the host, I add a small nested listener interface and a setter. The callback receives the removed model and the new `list.size()`. The setter is optional, so a screen that never sets it behaves exactly as before, apart from the row disappearing.

One thing a caller will notice is that the adapter now removes from the very list passed to the constructor. In the program, `ListBlockHandler` passes its `chatModels` list together with the activity. After an unblock, that list shrinks too. This is probably what the handler wants if it ever re-reads it. It also means the list must be mutable. `chatModels` is probably an `ArrayList` filled from the response, and I mention the requirement in the class comment.

I deliberately do not copy the list. If the handler later refills `chatModels` and calls `notifyDataSetChanged`, a copy would silently break that. The constructor signature and the `AppCompatActivity` cast remain as they are, so the existing call compiles and behaves as today until a row is unblocked.

The comment above `id` and `nama` has to change, because it now sits above the model reference too. The class header has to describe the removal and the listener. The note about the `ClassCastException` stays beside the cast.

A test should pin down several things. Binding two models, tapping the first and confirming should call `set_unblock` once with the first id. It should leave `getItemCount()` at 1 and report the first model with a remaining count of 1. Confirming a second dialog for that same model should send no request and fire no callback. Rebinding the holder to B between the tap and the confirmation should still send A's id and remove A. Unblocking the last row should report 0.

@@ -3,7 +3,10 @@
  * tapping its row. Each holder copies the row's id and name when it is bound. A tap asks for
  * confirmation, then hands that id to a new BlockUserHandler, which sends the request. The context
  * given to the constructor is also the dialog host, and it must be an AppCompatActivity because
- * the unblock step casts it.
+ * the unblock step casts it. Once the request is sent (not when the server confirms it), the row is
+ * removed from the list passed to the constructor, which therefore must be mutable. An optional
+ * OnUnblockListener is then told who was unblocked and how many blocked users remain, so the host
+ * can show an empty state.
  */
 package com.ixlano.sisterforlecturer.main.Chat.chat_setting;
 
@@ -28,10 +31,22 @@
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockHolder> {
     private List<SearchChatModel> list;
     private Context context;
+    private OnUnblockListener onUnblockListener;
+
+    /**
+     * Told after a user has been unblocked and its row removed; remaining is the new list size.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(SearchChatModel model, int remaining);
+    }
 
     public BlockUserAdapter(Context context, List<SearchChatModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
     @Override
@@ -50,15 +65,33 @@
         return list.size();
     }
 
+    /**
+     * Drops the given model from the list, animates its row away and tells the listener. The model
+     * is looked up rather than taken by position, because positions shift as rows are removed.
+     */
+    private void removeUser(SearchChatModel model) {
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblocked(model, list.size());
+        }
+    }
+
     public class BlockHolder extends RecyclerView.ViewHolder {
         private View view_background;
         private TextView tv_name_chat, tv_nim;
 
         /**
-         * Copied from the model in bindBlock so that the click handler acts on the row that is
-         * currently bound; rebinding a recycled holder overwrites both values.
+         * Copied from the model in bindBlock so that a tap acts on the row that is currently bound;
+         * rebinding a recycled holder overwrites all three values. unBlock takes its own copy when
+         * the row is tapped, so a rebind while the dialog is open does not change the target.
          */
         private String id, nama;
+        private SearchChatModel model;
 
         public BlockHolder(View itemView) {
             super(itemView);
@@ -80,6 +113,7 @@
             tv_nim.setText(model.getNim());
             this.id = model.getIdpersonal();
             this.nama = model.getUsers();
+            this.model = model;
 
             // The listener is set again on every bind. The method reference reads id and nama when
             // the tap happens, not when the listener is set.
@@ -87,13 +121,22 @@
         }
 
         private void unBlock(View view) {
+            // Captured at tap time: the holder may be rebound to another row before the user answers.
+            final SearchChatModel target = this.model;
+            final String targetId = this.id;
             AlertDialogManager.showAlertDialog(context, "Apa Anda Yakin Membuka Blokir Obrolan dengan " + nama + "?")
                     .setPositiveButton("Unblock", (dialogInterface, i) -> {
+                        // A second dialog for the same row (for example after a double tap) finds it
+                        // already removed and sends nothing.
+                        if (!list.contains(target)) {
+                            return;
+                        }
                         // This throws ClassCastException if the adapter was built with a context
                         // that is not an AppCompatActivity.
                         BlockUserHandler blockadapter = new BlockUserHandler((AppCompatActivity) context);
-                        blockadapter.id = this.id;
+                        blockadapter.id = targetId;
                         blockadapter.set_unblock();
+                        removeUser(target);
                     })
                     .setNegativeButton("Batal", (i, d) -> i.dismiss())
                     .show();
